The batch address distribution operation does three jobs in one run of statements: it composes the remote request, fills the relation list, and interprets the remote reply. The outcome is hard to pick out, because the failure exception sits at the very bottom, after a success branch that only hands back an empty response. Please restructure it so that the operation reads as call, check, return, with request composition kept apart from reply handling and the needless ceremony gone. Callers must notice nothing: same remote request, same empty response on success, same exception text on failure.

Today `batchDistributeUserAddress` starts by serialising the incoming request and parsing it into `UmcLogisticsRelaAbilitReqBO`. It then sets the operation type and user id, loops over the contact ids, attaches the list, calls `operLogisticsRela` and looks at the reply. None of that is wrong, but a reader who wants to know what the operation promises has to pass through all the mapping before reaching the remote call.

The ending is the most awkward part. The success case is nested inside the `if`, where a response object is assigned to a long-named local only to be returned untouched, and the failure case is whatever falls out at the bottom as a `throw`. I prefer the opposite shape: test for anything other than `RESP_CODE_SUCCESS`, throw there, and let the normal path end the method with a fresh `CceEstoreBatchDistributeUserAddressRspBO`. The constant stays on the left of `equals`, so a reply with a null code still counts as a failure and still raises `ZTBusinessException` with the remote description.

For the rest, I split along the two things being built. One private method makes the whole remote request, and a second makes the relation entries. The public method is then left with the call, the check and the return. I considered a single helper for everything before the call, but the list has its own rules about duplicates and empty input, and those read better as the description of a method than as a remark in the middle of the mapping. That is why I move the remark into the helper's Javadoc and don't repeat it above the loop.

There is a tempting larger simplification, which is to drop the JSON round trip and set only the operation type, user id and list. I am not doing that. The copy works by field name, so it probably carries other fields that the two request types share, and the remote side may depend on them. Removing it would change what is sent. What I can safely trim is its spelling: `toJSONString` is a static method that `JSONObject` inherits from `JSON`, and it takes its features as varargs, so calling it on `JSON` with `WriteMapNullValue` directly does the same work. The explicit array and the `JSONObject` import both become unnecessary.

Order matters inside the request builder. The operation type "6", the user id and the relation list must all be applied after the copy, because the copy might fill fields of the same name. The new arrangement keeps that sequence, and the comment explaining that the list replaces anything the copy produced moves along with the setter it describes.

Take contact ids `["a","a","b"]`. Under the present lines the loop yields three entries, with contact ids a, a and b in that order, and the list goes out with operation type "6". Under the new lines the same loop runs inside the list builder and returns the same three entries, which the request builder attaches before the call. If the reply carries a code other than the success constant and the description "address not found", the present code skips the `if` and throws with that text, while the new code enters the inverted check and throws with that same text.

The edges hold as well. An empty contact list still sends an empty relation list. A null contact list still fails in the loop before the remote service is contacted, since the request is fully built before `operLogisticsRela` is invoked. I pass the whole request object to the list builder, not the contact ids on their own, so the loop stays exactly as it is.

A test with a mocked remote service should pin this down. It should capture the request and check the operation type, the user id and the three entries for the duplicate example. It should also check that a success reply gives a non-null response, and that a failing reply raises `ZTBusinessException` with the remote description.

@@ -8,7 +8,6 @@
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.estore.operator.ability.CceEstoreBatchDistributeUserAddressService;
@@ -41,31 +40,45 @@
 
     @Override
     public CceEstoreBatchDistributeUserAddressRspBO batchDistributeUserAddress(CceEstoreBatchDistributeUserAddressReqBO reqBO) {
+        UmcLogisticsRelaAbilityRspBO umcLogisticsRelaAbilityRspBO = umcLogisticsRelaAbilityService.operLogisticsRela(buildLogisticsRelaReqBO(reqBO));
+        if (!CenterRespCode.RESP_CODE_SUCCESS.equals(umcLogisticsRelaAbilityRspBO.getRespCode())){
+            throw new ZTBusinessException(umcLogisticsRelaAbilityRspBO.getRespDesc());
+        }
+        // No remote data is returned; success gives a new, unpopulated response.
+        return new CceEstoreBatchDistributeUserAddressRspBO();
+    }
+
+    /**
+     * Builds the remote request: a by-name copy of the incoming request, on which the operation
+     * code, the user id and the relation list are then set explicitly.
+     */
+    private UmcLogisticsRelaAbilitReqBO buildLogisticsRelaReqBO(CceEstoreBatchDistributeUserAddressReqBO reqBO) {
         // Null fields are serialised too, so the whole request is visible to the by-name copy into
         // the remote request type.
-        String jsonStr = JSONObject.toJSONString(reqBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
+        String jsonStr = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UmcLogisticsRelaAbilitReqBO umcLogisticsRelaAbilitReqBO = JSON.parseObject(jsonStr,UmcLogisticsRelaAbilitReqBO.class);
         // Operation code "6" is set after the copy, overriding any operType the JSON copy carried;
         // the add-address service uses "1" on the same method.
         umcLogisticsRelaAbilitReqBO.setOperType("6");
         umcLogisticsRelaAbilitReqBO.setUserId(reqBO.getUserIdIn());
+        // Replaces any logisticsRelaList the JSON copy may have produced with the list built from
+        // contact ids.
+        umcLogisticsRelaAbilitReqBO.setLogisticsRelaList(buildLogisticsRelaList(reqBO));
+        return umcLogisticsRelaAbilitReqBO;
+    }
+
+    /**
+     * Builds one relation entry per contact id, in the order given, with only contactId set.
+     * contactIds must be non-null. An empty list gives an empty relation list, and duplicates are
+     * not merged: for example, ["a","a","b"] yields three entries.
+     */
+    private List<LogisticsRelaAbilityBO> buildLogisticsRelaList(CceEstoreBatchDistributeUserAddressReqBO reqBO) {
         List<LogisticsRelaAbilityBO> logisticsRelaAbilityBOS = new ArrayList<>();
-        // contactIds must be non-null for the loop. An empty list sends an empty relation list,
-        // and duplicates are not merged: for example, ["a","a","b"] yields three entries.
         for(String contactId:reqBO.getContactIds()){
             LogisticsRelaAbilityBO logisticsRelaAbilityBO = new LogisticsRelaAbilityBO();
             logisticsRelaAbilityBO.setContactId(contactId);
             logisticsRelaAbilityBOS.add(logisticsRelaAbilityBO);
         }
-        // Replaces any logisticsRelaList the JSON copy may have produced with the list built from
-        // contact ids.
-        umcLogisticsRelaAbilitReqBO.setLogisticsRelaList(logisticsRelaAbilityBOS);
-        UmcLogisticsRelaAbilityRspBO umcLogisticsRelaAbilityRspBO = umcLogisticsRelaAbilityService.operLogisticsRela(umcLogisticsRelaAbilitReqBO);
-        if ((CenterRespCode.RESP_CODE_SUCCESS).equals(umcLogisticsRelaAbilityRspBO.getRespCode())){
-            CceEstoreBatchDistributeUserAddressRspBO cceEstoreBatchDistributeUserAddressRspBO = new CceEstoreBatchDistributeUserAddressRspBO();
-            // No remote data is returned; success gives a new, unpopulated response.
-            return cceEstoreBatchDistributeUserAddressRspBO;
-        }
-        throw new ZTBusinessException(umcLogisticsRelaAbilityRspBO.getRespDesc());
+        return logisticsRelaAbilityBOS;
     }
 }
